When a follow or unfollow is sent through the solveGz variant that keeps two GzLayouts in step, the calling screen never learns how it went. The user gets a toast and the layouts change, but the caller cannot refresh a follower count or a list, although the single-layout variant can already report its outcome through a ResultCallBack. Let callers of the two-layout variant optionally receive the same success or failure report. Existing calls must keep working as they are, with the same toasts, the same layout updates and the same login handling.

The header comment describes two variants and gives only the first a way to report its outcome through a ResultCallBack. The second talks to the BASE_HUDONG endpoints and keeps a second layout in the same state, and its own opening comment says it takes no callback. A screen that uses it can see the layouts change, but it has no moment at which it is told that the server accepted or refused the request. Polling isGzState is a poor substitute, because an unchanged state can mean either a failure or a request still under way.

The cause is simply the signature. The handler already separates the outcomes: code 0 goes to the branch that updates both layouts, any other ordinary code goes to the toast "关注失败", and an unreadable body falls into the catch with the same toast. Nothing new has to be worked out about the response; those three places only need to pass on what they already know.

I reuse ResultCallBack rather than introduce a second interface. Its single boolean answers the question a caller has here, and one callback type lets a screen hand the same object to either variant. Passing the new state instead of success would be another option, but the caller can read that from the layout, and it would make the two variants mean different things by the same kind of callback.

The present six-parameter signature has to stay, since other screens probably call it. I keep it as a thin method that forwards with null, and put the request in a seven-parameter form with the callback last. Because that form differs in parameter count from the six-parameter one, passing null to it raises no question of which method is meant. The callback is nullable and is checked at each of the three places, so a call through the old signature goes through the same branches and shows the same texts as today.

Order matters on success. I call the callback before the layouts are touched, which matches how the single-layout variant behaves, so a shared callback sees the same situation from both. The price is that a callback reading isGzState still gets the old value, and I say so in a comment. It also means that a callback which throws on success lands in the catch, receives false and leaves the layouts as they were. I accept that rather than give the two variants different rules.

Take a body of {"code":0} while gzLayout shows not followed. Today both layouts become followed and the caller hears nothing; with the change onResult(true) runs first and then both layouts become followed. With {"code":500} today only the toast "关注失败" appears and the layouts stay put; with the change onResult(false) comes just before that same toast. A body such as oops makes new JSONObject throw, and it too gives false followed by the unchanged toast.

An expired or missing login and a network error stay silent towards the callback. In the login cases the user is sent to the login screen, so calling the attempt a plain failure would invite the caller to react on a page the user is leaving. A network error is more debatable, but reporting it only here would again split the meaning of the callback between the variants. I write this limit into the Javadoc of the new form so that nobody hides a progress indicator only from onResult. The header comment and the remark about taking no callback also become false, so both are reworded.

A test should feed the response handler code 0, another ordinary code and a non-JSON body, and check that the callback gets true, false and false, once each when it does not throw. It should check that both layouts still carry the old state inside the success callback and match each other afterwards. It should also run the same bodies through the old signature to confirm that a null callback is harmless, and confirm that an expired login gives no call at all.

@@ -1,9 +1,9 @@
 /*
  * Sends a follow or unfollow request for one object and updates a GzLayout to match the result.
  * The layout's current state picks the endpoint, and on a response code of 0 the same state is
- * flipped. Two variants exist. The first calls the BehaviorUrl endpoints and can report the
- * outcome through a ResultCallBack. The second calls the BASE_HUDONG endpoints and sets a second
- * layout to the same new state. In both, a missing login, an error whose text contains 401, or
+ * flipped. Two variants exist. The first calls the BehaviorUrl endpoints. The second calls the
+ * BASE_HUDONG endpoints and sets a second layout to the same new state. Either can report the
+ * outcome through a ResultCallBack. In both, a missing login, an error whose text contains 401, or
  * response code 610 clears the login state where needed and opens the login screen instead.
  */
 package cn.lornelor.cloudnanyang.m_common;
@@ -164,11 +164,23 @@
     /***
      * 处理关注的方法
      */
+    public static void solveGz(Activity activity, GzLayout gzLayout,
+                               GzLayout otherGzLayout,
+                               String businessId, String type, String tenantId) {
+        // Delegates with a null callback, so the only feedback is the toast and the layout changes.
+        solveGz(activity, gzLayout, otherGzLayout, businessId, type, tenantId, null);
+    }
+
+    /***
+     * 处理关注的方法，同时更新两个视图
+     * resultCallBack为回调 可空，登录失效或网络错误时不回调
+     */
     public static void solveGz(final Activity activity, final GzLayout gzLayout,
                                final GzLayout otherGzLayout,
-                               String businessId, String type, String tenantId) {
-        // Same flow as the variant above, but against BASE_HUDONG /TB/user endpoints. It adds
-        // fixed businessId and tenantId values plus the stored user id, and it takes no callback.
+                               String businessId, String type, String tenantId,
+                               final ResultCallBack resultCallBack) {
+        // Same flow as the single-layout variant, but against BASE_HUDONG /TB/user endpoints. It
+        // adds fixed businessId and tenantId values plus the stored user id.
         if (AppHelper.isLogined()) {
             String url;
             Map<String, String> map = new HashMap<>();
@@ -219,6 +231,11 @@
                                 JSONObject result = new JSONObject(response);
                                 int code = result.getInt("code");
                                 if (code == 0) {
+                                    // The callback runs before the layouts are flipped, as in the
+                                    // single-layout variant, so it still sees the old state.
+                                    if (resultCallBack != null) {
+                                        resultCallBack.onResult(true);
+                                    }
                                     // Both layouts get the value derived from gzLayout. This makes
                                     // them match even if otherGzLayout showed a different state
                                     // before.
@@ -235,11 +252,19 @@
                                     AppHelper.cleanLoginState();
                                     AppHelper.jumpLogin(activity);
                                 } else {
-                                    // Failures leave both layouts unchanged and show the same
-                                    // message whatever the prior state was.
+                                    // Failures give the callback false, leave both layouts
+                                    // unchanged and show the same message whatever the prior
+                                    // state was.
+                                    if (resultCallBack != null) {
+                                        resultCallBack.onResult(false);
+                                    }
                                     AlertUtils.getsingleton().toast("关注失败");
                                 }
                             } catch (Exception e) {
+                                // An unreadable body is reported like a non-zero code.
+                                if (resultCallBack != null) {
+                                    resultCallBack.onResult(false);
+                                }
                                 AlertUtils.getsingleton().toast("关注失败");
                             }
                         }
